Finding out whether a card design holds an image, or how large it is, currently means fetching the image, and every fetch duplicates all its bytes. Screens that only test for presence pay for a full copy they discard at once. Callers should be able to learn both facts without any copying. The stored array must stay private, and fetching the image must behave as it does today.

The image getter returns null when nothing is stored and otherwise a fresh `Arrays.copyOf` of the whole array. That protects the stored bytes, but it is also the only way the model offers to answer a much smaller question. I know the card design pager adapter and the order card design fragment both compare the result of `getCardDesignImage()` with null as part of a condition. When an image is present, each such comparison allocates an array as long as the image, fills it, and leaves it to the garbage collector. Pager code probably runs that check repeatedly while the user swipes, so the waste lands where memory pressure matters.

I want the model to answer directly, since it owns the field. Returning the stored array from the getter would also avoid the copy, but it would hand callers the very array the class promises never to share. Keeping a separate flag or a cached length beside the array would add state that has to be kept in step with it. Two small queries over the existing field need neither: `hasCardDesignImage()` for presence and `sizeOfCardDesignImage()` for the byte count. I avoid a `get` or `is` prefix because a mapper that works from bean properties could take such a method for a new property of the model; whether one is used here still has to be checked, but the naming costs nothing.

The delicate case is an array of length zero. The existing null comparison treats it as an image that is set, so `hasCardDesignImage()` has to do the same, otherwise swapping it in for that comparison would quietly change a branch. The size query covers the other need: it gives 0 both for no image and for an empty one, so a caller wanting actual bytes can test for a size above zero. It reads the field once into a local, so the null test and the length refer to the same array even if another thread replaces the image in between. The presence check reads the field only once anyway.

Take a design holding 200,000 bytes. Today `getCardDesignImage() != null` gives true after copying 200,000 bytes; `hasCardDesignImage()` gives true with no array created, and `sizeOfCardDesignImage()` gives 200000. With no image set, the getter returns null, and the new queries give false and 0. With an empty array stored, they give true and 0.

A test should pin down those three states, especially the empty one, and check that presence always agrees with comparing the getter's result to null. It should also confirm that altering a fetched copy leaves the reported size and the next fetched bytes untouched. The class comment describes the copying rule, so it should say that these two questions are answered without a copy. Existing callers keep compiling and can move to the cheaper check when convenient.

@@ -1,8 +1,9 @@
 /*
  * Describes one card design offered by a program: ids, names, an abbreviation, a fee kept as text
  * and the raw image bytes. The image array is copied on the way in and on the way out, so callers
- * never hold the stored array itself. Two fields are typed Object and keep whatever value their
- * setter receives.
+ * never hold the stored array itself. Whether an image is set, and how many bytes it has, can be
+ * asked without making a copy. Two fields are typed Object and keep whatever value their setter
+ * receives.
  */
 package com.i2c.mcpcc.orderSupplementry.model;
 
@@ -45,6 +46,25 @@
         // atomic operation in case of multi threading
         byte[] cardDesignImage = this.cardDesignImage;
         return cardDesignImage == null ? null : Arrays.copyOf(cardDesignImage, cardDesignImage.length);
+    }
+
+    /**
+     * Tells whether an image is set, without copying it. The answer always matches a null test on
+     * getCardDesignImage, so an empty array counts as set; use sizeOfCardDesignImage to tell an
+     * empty image from one with content.
+     */
+    public boolean hasCardDesignImage() {
+        return cardDesignImage != null;
+    }
+
+    /**
+     * Number of bytes in the stored image, without copying it. The result is 0 when no image was
+     * set and also when the stored image is empty.
+     */
+    public int sizeOfCardDesignImage() {
+        // single read, so the null test and the length see the same array
+        byte[] cardDesignImage = this.cardDesignImage;
+        return cardDesignImage == null ? 0 : cardDesignImage.length;
     }
 
     public Object getCardDesignImageType() {
